The reader and favourites tests cover mostly the straight path. The comment limit is only probed from above: a 151-character comment is refused, but nothing shows that exactly 150 characters still posts. The font size and the favourite are checked only on the visit where they are chosen, not when the reader opens again. On the favourites screen, nothing checks that a search without a match only hides rows, that declining the clear dialog keeps everything, or that a removal persists on a freshly built screen. These cases should be pinned down, and the repeated dialog and posting steps made easier to read.

The comment test pushes comments by setting the text of edt_discuss_content and clicking btn_discuss_push. This pair of lines appears four times, and it is followed twice by the same long cast chain that pulls android.R.id.message out of ShadowDialog.getLatestDialog(). The refusals are the point of that test, but they are hard to read through the repetition. I want two small helpers. post types a comment and presses the push button. dialogMessage returns the latest dialog's message text. The assertions stay exactly as they are. They only read more shortly, and the whitespace, over-limit and unregistered cases keep their order and their expected texts.

The limit itself is tested from only one side. The 151-character comment is refused with "评论不能超出150字！", but no test shows that a comment of exactly 150 characters goes through. An off-by-one in the reader, such as a check of length >= 150 instead of > 150, would pass the current suite unnoticed. The existing comment says "over 150: refused", so 150 is meant to be allowed. A separate test posts a comment of exactly 150 characters, and it needs its own registered user so that it does not depend on the other test's state.

The earlier test keeps its comment unique by appending System.nanoTime(), and I keep that idea at the boundary. I take the nanoTime digits as a prefix and fill the rest with '长' up to 150 characters, using the same char-array-and-replace trick as the 151-character case. I assert that the length is exactly 150 before posting, so that a miscount in the test cannot masquerade as a pass. A nanoTime of 19 digits, for example, gives 19 digits plus 131 fillers, which is 150. Under the current lines this length is never tried. Under the new test it must appear on screen prefixed with the net name and the full-width colon, it must reach the server through get_comment.asp, the box must be emptied, and no dialog may appear. The first test already relies on getLatestDialog being null after a successful post, because it asserts null after its whitespace attempt, so asserting null here is consistent.

The font test selects index 3, idles the main looper, and checks that the text size is FontSizeArr[3] times scaledDensity and that font_size holds 3. Storing is checked only by the relabel to "已收藏" and the database record. Both are checked only in the same activity instance. The reason to persist the spinner index and the favourite is that the next visit uses them, and no test opens the reader a second time to see that.

A new test stores 春天来了 under xiaoxue, picks index 3, and then opens the same article again through read. After an idle of the main looper, the new reader's spinner must report position 3 and tv_htmlview must have the same pixel size as before. With a value of 20 and scaledDensity 1.5, that is still 30.0 px. The button must already read "已收藏" without a click. The reader probably reads the font_size preference and asks CacheInfoMgr for the title+subtype key while it starts. That still has to hold against the real code, which is what the test is for.

To keep the stored label from passing simply because every button always says "已收藏", the same test also opens 我的老师, which was never stored, and asserts that its label is not "已收藏". Robolectric gives each test a fresh application data directory. The favourites test already depends on that, because it expects exactly two rows after storing two articles, so the unstored article starts unstored.

Storing is a three-step gesture that I now need in several tests: read, click btn_store, and check the relabel. I put it in a store helper that returns the reader. The favourites test currently stores by chaining read(...).get().findViewById(R.id.btn_store).performClick(), with no check that the click took effect. Through the helper, the favourites test now also asserts the relabel for both articles. That sharpens the test and loosens nothing.

In the favourites test, removal is confirmed on the same UserActivity through the adapter count and isStoreArticalValidinDB. UserActivity reads the favourites when it is built, so a freshly built screen is the check a user would actually meet the next time they open it. After the removal of 秋天的校园+chuzhong, I build a second UserActivity. Its list must hold one row, and that row's name must be 我的妈妈. The first screen still has "秋天" in its find box at that moment, but the fresh screen has no filter, so it shows every remaining record. After that the existing test continues unchanged with clearing the search text and the clear dialog.

Two paths on the favourites screen are not covered at all. The first is a search that matches nothing. Today "秋天" narrows two rows to one, but there is no evidence that filtering only hides rows rather than dropping records. The new test stores both articles and types "冬天", which neither title contains. The adapter must show 0 rows, and both title+subtype keys must still be valid in the database. Clearing the text must bring the count back to 2. Under the current lines this path is never exercised. Under the new test, "冬天" gives 0 rows on screen and 2 records in the database.

The second path is the clear confirmation. The existing comment states that in this dialog the negative button performs the clear, so the positive button is the way out. The new test presses BUTTON_POSITIVE on the same android.support.v7.app.AlertDialog cast the existing test uses and idles the main looper, as the existing test does before checking. The list must still hold 2 rows, and getStoreArticalsfromDB must still return 2 entries. A mix-up of the two buttons in UserActivity would show up here at once, whereas today it would only surface as the existing test failing in the opposite direction.

I considered a shorter visit for the points reward, such as nine seconds, to probe the ten-second threshold from below. That would add another long sleep to an already slow suite, and the immediate teardown already covers the "too short" side, so I leave it out. I also considered storing one title under two subtypes to exercise the key format. That depends on the server having the article under both subtypes, and read waits for the comment view, so a missing article could hang the test. I leave that out too.

The file-level comment describes what the suite checks, so it gets a sentence saying that boundaries, cancelled actions and the state carried to the next visit are also covered. The comment over the favourites test's storing lines remains true as written. No new imports are needed. Spinner, EditText, ListView, Looper, DialogInterface and ShadowDialog are already imported, and HashSet stays fully qualified as it is today.

What the new tests pin down is this: a 150-character comment is accepted and stored. A font index and a favourite chosen on one visit are in place on the next, and an unstored article does not look stored. A search without a match hides rows without touching records. Declining the clear keeps every favourite. A removal shows on a newly built favourites screen. Every existing assertion keeps its expected value.

@@ -5,7 +5,10 @@
  * assertions never run against a half-loaded screen. Comments and shares are checked twice: once
  * on screen and once by asking the server directly through IWriteServer.fetch. Favourites stored
  * from reader screens must then appear in UserActivity, because both screens use CacheInfoMgr's
- * stored-article records, keyed as title, '+', subtype.
+ * stored-article records, keyed as title, '+', subtype. Boundaries and cancelled actions are
+ * checked as well: a comment of exactly the limit is posted, a search or a declined clear leaves
+ * the favourites alone, and the font size and stored state chosen on one visit are in place on the
+ * next.
  */
 package com.example.zhou.iwrite;
 
@@ -69,6 +72,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The message text of the latest dialog, where the reader shows why a comment was refused. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Types a comment into the reader's input box and presses the push button. */
+    private static void post(SelfContentActivity a, String comment) {
+        ((EditText) a.findViewById(R.id.edt_discuss_content)).setText(comment);
+        a.findViewById(R.id.btn_discuss_push).performClick();
+    }
+
+    /** Opens the reader for an article and stores it, checking that the button was relabelled. */
+    private static SelfContentActivity store(String title, String subtype) {
+        SelfContentActivity a = read(title, subtype).get();
+        a.findViewById(R.id.btn_store).performClick();
+        assertEquals("已收藏", text(a, R.id.btn_store));
+        return a;
+    }
+
     private static String comments(String title) throws Exception {
         // Reads the comment list for a title straight from the server, with the title encoded by
         // IWriteServer.enc, so tests can check what was stored without relying on the screen.
@@ -98,6 +120,27 @@
         // The chosen spinner index is what gets persisted under font_size, not the pixel size; the
         // default of 1 would show up only if nothing was written.
         assertEquals(3, TestSupport.prefs().getInt(TestSupport.str(R.string.font_size), 1));
+    }
+
+    @Test
+    public void fontSizeAndStoredStateAreInPlaceWhenTheReaderOpensAgain() {
+        SelfContentActivity first = store("春天来了", "xiaoxue");
+        ((Spinner) first.findViewById(R.id.sp_fontsize)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second visit to the same article must pick up the saved spinner index and the stored
+        // favourite without any clicks.
+        SelfContentActivity again = read("春天来了", "xiaoxue").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((Spinner) again.findViewById(R.id.sp_fontsize)).getSelectedItemPosition());
+        float px = SpinnerAdapter.FontSizeArr[3] * again.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(px, ((TextView) again.findViewById(R.id.tv_htmlview)).getTextSize(), 0.01f);
+        assertEquals("已收藏", text(again, R.id.btn_store));
+
+        // An article that was never stored must not look stored, so the label above really comes
+        // from the favourite record.
+        SelfContentActivity other = read("我的老师", "xiaoxue").get();
+        assertFalse("已收藏".equals(text(other, R.id.btn_store)));
     }
 
     @Test
@@ -110,8 +153,7 @@
         // The nanoTime suffix makes the comment unique, so a comment left on the server by an
         // earlier run cannot satisfy the matches below.
         String mine = "讲得生动有趣" + System.nanoTime();
-        box.setText(mine);
-        a.findViewById(R.id.btn_discuss_push).performClick();
+        post(a, mine);
         TestSupport.waitUntil(() -> text(a, R.id.tv_comment).contains("读者甲：" + mine));
         // A successful post also empties the input box.
         assertEquals("", box.getText().toString());
@@ -119,25 +161,39 @@
         // Snapshot of the server's comments; none of the three refused posts below may change it.
         String stored = comments("我的老师");
 
-        box.setText("   ");                                        // empty: ignored
-        a.findViewById(R.id.btn_discuss_push).performClick();
+        post(a, "   ");                                             // empty: ignored
         // Whitespace-only input is dropped silently: no dialog appears and the push button stays
         // enabled.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(a.findViewById(R.id.btn_discuss_push).isEnabled());
         // An array of 151 zero chars, each replaced by one character, gives a 151-character
         // comment, one over the limit.
-        box.setText(new String(new char[151]).replace('\0', '长'));  // over 150: refused
-        a.findViewById(R.id.btn_discuss_push).performClick();
-        assertEquals("评论不能超出150字！", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        post(a, new String(new char[151]).replace('\0', '长'));       // over 150: refused
+        assertEquals("评论不能超出150字！", dialogMessage());
         // Removing the net-name preference is what makes the next post count as coming from an
         // unregistered user.
         TestSupport.prefs().edit().remove(TestSupport.str(R.string.net_name)).commit();
-        box.setText("没有注册");                                     // not registered: asked to register
-        a.findViewById(R.id.btn_discuss_push).performClick();
-        assertEquals("需要注册用户才可以发表作文评论！", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        post(a, "没有注册");                                          // not registered: asked to register
+        assertEquals("需要注册用户才可以发表作文评论！", dialogMessage());
         // Matching the earlier snapshot proves that none of the refused posts reached the server.
         assertEquals(stored, comments("我的老师"));
+    }
+
+    @Test
+    public void commentOfExactlyTheLimitIsPosted() throws Exception {
+        TestSupport.registeredUser("ZWBreader8", "读者丁", 0);
+        SelfContentActivity a = read("我的老师", "xiaoxue").get();
+        // The nanoTime digits keep the comment unique; the rest is filled up to exactly 150
+        // characters, the largest length the reader accepts.
+        String tag = String.valueOf(System.nanoTime());
+        String mine = tag + new String(new char[150 - tag.length()]).replace('\0', '长');
+        assertEquals(150, mine.length());
+        post(a, mine);
+        TestSupport.waitUntil(() -> text(a, R.id.tv_comment).contains("读者丁：" + mine));
+        // At the limit there is no refusal dialog, and the box is emptied as after any post.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", ((EditText) a.findViewById(R.id.edt_discuss_content)).getText().toString());
+        assertTrue(comments("我的老师").contains("读者丁：" + mine));
     }
 
     @Test
@@ -192,8 +248,8 @@
     public void favouritesAreListedFilteredOpenedRemovedAndCleared() {
         // Two favourites with different titles and subtypes give the search filter below something
         // to narrow.
-        read("我的妈妈", "xiaoxue").get().findViewById(R.id.btn_store).performClick();
-        read("秋天的校园", "chuzhong").get().findViewById(R.id.btn_store).performClick();
+        store("我的妈妈", "xiaoxue");
+        store("秋天的校园", "chuzhong");
         // UserActivity reads the favourites when it is built, so it is built only after both have
         // been stored.
         UserActivity u = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -220,6 +276,11 @@
         // The removal shows up both in the visible list and in the database.
         assertEquals(0, lv.getAdapter().getCount());
         assertFalse(CacheInfoMgr.Instance().isStoreArticalValidinDB(u, "秋天的校园+chuzhong"));
+        // A freshly built favourites screen has no filter and reads the same records, so it lists
+        // exactly what is left after the removal.
+        ListView fresh = Robolectric.buildActivity(UserActivity.class).setup().get().findViewById(R.id.lv_storelist);
+        assertEquals(1, fresh.getAdapter().getCount());
+        assertEquals("我的妈妈", row(fresh, 0));
 
         ((EditText) u.findViewById(R.id.et_find)).setText("");
         // Clearing the search text brings back the remaining favourite.
@@ -232,4 +293,29 @@
         assertEquals(0, lv.getAdapter().getCount());
         assertTrue(CacheInfoMgr.Instance().getStoreArticalsfromDB(u, new java.util.HashSet<String>()).isEmpty());
     }
+
+    @Test
+    public void searchWithoutMatchAndDeclinedClearLeaveTheFavouritesAlone() {
+        store("我的妈妈", "xiaoxue");
+        store("秋天的校园", "chuzhong");
+        UserActivity u = Robolectric.buildActivity(UserActivity.class).setup().get();
+        ListView lv = u.findViewById(R.id.lv_storelist);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // A search that matches no title empties the visible list but must not touch the records.
+        u.findViewById(R.id.btn_find).performClick();
+        ((EditText) u.findViewById(R.id.et_find)).setText("冬天");
+        assertEquals(0, lv.getAdapter().getCount());
+        assertTrue(CacheInfoMgr.Instance().isStoreArticalValidinDB(u, "我的妈妈+xiaoxue"));
+        assertTrue(CacheInfoMgr.Instance().isStoreArticalValidinDB(u, "秋天的校园+chuzhong"));
+        ((EditText) u.findViewById(R.id.et_find)).setText("");
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // The negative button clears, so the positive one declines; both favourites must survive.
+        u.findViewById(R.id.btn_clear).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, CacheInfoMgr.Instance().getStoreArticalsfromDB(u, new java.util.HashSet<String>()).size());
+    }
 }
